The mail-socket handling posts EventBus messages under bare numbers: 264449, 264450, 589830, 589832, 264453, 264454, 589831 and 265729. It also stores card states as a bare 0 or 2. Nothing at the post site says which number means what or what payload goes with it. Telling the record-state message from the sensor-record message means comparing six-digit literals by eye, and a wrong digit would go unnoticed. Each code and card state should have a name that says what it means and what it carries. Every posted value and stored state must stay exactly as it is today.

Today onEvent turns each NvtMailMsg it handles, apart from the disconnect messages, into a change of state and at most one post on the EventBus. Each post is written as new CameraEBusMsg<>(number, payload), with the number typed inline. REC_STARTED and its related messages post 264449 with recordInfo.isStarted. The sensor pair posts 264450 with isSensorRecOn. The microphone pair posts 589830 with voiceMicrophone. The card pair posts 589832 with isStorageCanWork(). The two battery messages post 264453 and 264454 with the whole Device. The GPS plug-in message posts 589831 with gpsStatus. A valid GNRMC fix posts 265729 with the GpsInfo.

The TF case also writes device.status.sdcardState as eventId == NvtMailMsg.TF_PLUGED ? 0 : 2. The comment above it has to spell out that plugged means 0 and unplugged means 2, because the expression does not say so.

The awkwardness is plain. The numbers are the only link between this handler and whatever listens on the bus. Subscribers probably compare the code of each CameraEBusMsg with the same numbers, so the numbers form a contract. Right now that contract is spread over eight anonymous literals in one switch. 264453 and 264454 differ in one digit, as do 589830, 589831 and 589832. Nothing at the call site shows which payload type belongs to which code. Some carry a Boolean, some an int, some the Device and one a GpsInfo. A reader has to work that out from the second argument each time.

My plan is to give each code a private static final int field next to the other per-handler state. Each field gets a one-line doc comment that names its payload. The card states get the same treatment. The switch then reads as post the record state with isStarted, post the storage state with isStorageCanWork(). The comment on the TF case becomes a description of intent instead of a decoding table.

I keep the fields private to this handler and do not move them into a shared place. The numbers are probably declared again somewhere in the wider program for the subscribers, but I cannot rely on any particular name for them. Reaching outside this class would tie the change to code I am not touching. Private compile-time constants change nothing outside the class, and the compiler inlines them, so the CameraEBusMsg calls receive the same int values as before.

An enum would read even better, but CameraEBusMsg takes the code where an int literal stands today. An enum would need a conversion at every post site and would only add ceremony. Reusing the NvtMailMsg values as codes is not possible either. The bus codes are a different numbering, and several mail messages share one code. REC_STARTED, REC_STOPPED, WIFIAPP_RET_MOVIE_FULL, WIFIAPP_RET_MOVIE_WR_ERROR, WIFIAPP_RET_MOVIE_SLOW and WIFIAPP_RET_BATTERY_LOW all post 264449.

The names follow the payloads. MSG_RECORD_STATE is 264449 and MSG_SENSOR_RECORD_STATE is 264450. MSG_BATTERY_STATUS is 264453 and MSG_BATTERY_VALUE is 264454. MSG_GPS_FIX is 265729 and MSG_MICROPHONE is 589830. MSG_GPS_STATUS is 589831 and MSG_STORAGE_STATE is 589832. I list them in numeric order so any gap or duplicate shows at a glance. For the card, SDCARD_STATE_PLUGGED is 0 and SDCARD_STATE_UNPLUGGED is 2. These are the only two states onEvent writes. I do not invent a name for 1, because onEvent never writes it.

Two examples show that the behaviour stays the same. A TF_UNPLUGED message with a null param currently sets sdcardState to 2 and posts 589832 with whatever isStorageCanWork() returns for state 2. Afterwards it sets sdcardState to SDCARD_STATE_UNPLUGGED, which is 2, and posts MSG_STORAGE_STATE, which is 589832, with the same call. A WIFIAPP_BATTERY_VALUE message whose JSON has status 80 currently calls setBatteryCapactiy(80) and posts 264454 with the Device. Afterwards the call is the same and the code is MSG_BATTERY_VALUE, still 264454.

Nothing else in the switch shifts. The isOperating guard on the record messages stays as it is. So do the ternaries that compare eventId with REC_STARTED, SENSOR_REC_STARTED and WIFIAPP_RET_MIC_ON. The GNRMC branch still posts only after isValid() and GpsUtil.isReportable, and only then replaces lastGps.

The microphone's 1 : 0 stays as it is. It is the stored value of a setting, the same value applyResponse writes through reflection into other int fields, not a bus code or a card state. Naming it here alone would suggest a distinction that does not exist. The disconnect branch keeps its comment about 263426. That code is posted by deviceDisconnect, not by this handler, so it does not belong among these fields.

The one comment that needs rewording is the TF comment. It now names the two card constants and keeps the numbers beside them. That way someone reading sdcardState values elsewhere can still match 0 and 2 without opening the fields.

A test should pin the contract the names describe. For each NvtMailMsg handled in onEvent, it feeds the message through onEvent with a subscriber registered on the default EventBus. It then checks that exactly one CameraEBusMsg arrives, with the old literal code and the expected payload type. The cases are a Boolean for 264449, 264450 and 589832, an Integer for 589830 and 589831, the Device for 264453 and 264454, and a GpsInfo for 265729. For the card, the test checks that TF_PLUGED leaves sdcardState at 0 and TF_UNPLUGED at 2. Written against literals rather than the new fields, such a test catches a mistyped constant. Written against the fields, it would repeat the mistake.

@@ -58,6 +58,30 @@
      * reportable fix replaces it.
      */
     private GpsInfo lastGps;
+
+    // The codes posted on the EventBus, in numeric order. Subscribers match these exact numbers,
+    // so each value must stay as it is.
+    /** The recording state; the payload is the Boolean recordInfo.isStarted. */
+    private static final int MSG_RECORD_STATE = 264449;
+    /** The sensor recording state; the payload is the Boolean recordInfo.isSensorRecOn. */
+    private static final int MSG_SENSOR_RECORD_STATE = 264450;
+    /** The battery status; the payload is the Device. */
+    private static final int MSG_BATTERY_STATUS = 264453;
+    /** The battery capacity; the payload is the Device. */
+    private static final int MSG_BATTERY_VALUE = 264454;
+    /** A new reportable GPS fix; the payload is the GpsInfo. */
+    private static final int MSG_GPS_FIX = 265729;
+    /** The microphone setting; the payload is params.voiceMicrophone, 1 on and 0 off. */
+    private static final int MSG_MICROPHONE = 589830;
+    /** The GPS plug-in status; the payload is status.gpsStatus. */
+    private static final int MSG_GPS_STATUS = 589831;
+    /** Whether the storage can work; the payload is the Boolean from isStorageCanWork. */
+    private static final int MSG_STORAGE_STATE = 589832;
+
+    /** The sdcardState written when the card is plugged in. */
+    private static final int SDCARD_STATE_PLUGGED = 0;
+    /** The sdcardState written when the card is pulled out. */
+    private static final int SDCARD_STATE_UNPLUGGED = 2;
 
     @Override
     public String resolveValue(AbsApi cmdKey, Device device) {
@@ -245,38 +269,40 @@
                 if (!device.recordInfo.isOperating) {
                     device.recordInfo.isStarted = eventId == NvtMailMsg.REC_STARTED;
                 }
-                bus.post(new CameraEBusMsg<>(264449, device.recordInfo.isStarted));
+                bus.post(new CameraEBusMsg<>(MSG_RECORD_STATE, device.recordInfo.isStarted));
                 break;
             case SENSOR_REC_STARTED:
             case SENSOR_REC_STOPPED:
                 device.recordInfo.isSensorRecOn = eventId == NvtMailMsg.SENSOR_REC_STARTED;
-                bus.post(new CameraEBusMsg<>(264450, device.recordInfo.isSensorRecOn));
+                bus.post(new CameraEBusMsg<>(MSG_SENSOR_RECORD_STATE, device.recordInfo.isSensorRecOn));
                 break;
             case WIFIAPP_RET_MIC_ON:
             case WIFIAPP_RET_MIC_OFF:
                 device.params.voiceMicrophone = eventId == NvtMailMsg.WIFIAPP_RET_MIC_ON ? 1 : 0;
-                bus.post(new CameraEBusMsg<>(589830, device.params.voiceMicrophone));
+                bus.post(new CameraEBusMsg<>(MSG_MICROPHONE, device.params.voiceMicrophone));
                 break;
             case TF_PLUGED:
             case TF_UNPLUGED:
-                // Plugged sets state 0 and unplugged sets 2; the posted flag comes from
-                // isStorageCanWork for that state.
-                device.status.sdcardState = eventId == NvtMailMsg.TF_PLUGED ? 0 : 2;
-                bus.post(new CameraEBusMsg<>(589832, device.status.isStorageCanWork()));
+                // Plugged sets SDCARD_STATE_PLUGGED (0) and unplugged SDCARD_STATE_UNPLUGGED (2);
+                // the posted flag comes from isStorageCanWork for that state.
+                device.status.sdcardState = eventId == NvtMailMsg.TF_PLUGED
+                        ? SDCARD_STATE_PLUGGED
+                        : SDCARD_STATE_UNPLUGGED;
+                bus.post(new CameraEBusMsg<>(MSG_STORAGE_STATE, device.status.isStorageCanWork()));
                 break;
             case WIFIAPP_BATTERY_STATUS:
                 // The battery and GPS plug-in messages carry their number under "status"; a
                 // missing key gives 0.
                 device.status.setBatteryStatus(json.optInt("status"));
-                bus.post(new CameraEBusMsg<>(264453, device));
+                bus.post(new CameraEBusMsg<>(MSG_BATTERY_STATUS, device));
                 break;
             case WIFIAPP_BATTERY_VALUE:
                 device.status.setBatteryCapactiy(json.optInt("status"));
-                bus.post(new CameraEBusMsg<>(264454, device));
+                bus.post(new CameraEBusMsg<>(MSG_BATTERY_VALUE, device));
                 break;
             case WIFIAPP_GPS_PLUGIN_STATUS:
                 device.status.gpsStatus = json.optInt("status");
-                bus.post(new CameraEBusMsg<>(589831, device.status.gpsStatus));
+                bus.post(new CameraEBusMsg<>(MSG_GPS_STATUS, device.status.gpsStatus));
                 break;
             case WIFIAPP_GPS_GNRMC:
                 // A sentence that is invalid or not reportable is dropped and lastGps stays as it
@@ -284,7 +310,7 @@
                 GpsInfo info = new GpsInfo(json.optString("gnrmc"), lastGps);
                 if (info.isValid() && GpsUtil.isReportable(info)) {
                     lastGps = info;
-                    bus.post(new CameraEBusMsg<>(265729, info));
+                    bus.post(new CameraEBusMsg<>(MSG_GPS_FIX, info));
                 }
                 break;
             case WIFIAPP_RET_DISCONNET:
